The membership purchase screen gives no sign that anything is happening while its page loads. The title bar's loading view is looked up but never shown or hidden, and the refresh icon gets an animated background that never plays. On a slow network the user sees a blank WebView. Tapping refresh looks like it does nothing, and a failed load gives no message. The screen should show the loading view and animate the refresh icon while a page loads, clear both once loading ends, and tell the user in Chinese when the page could not be loaded so they know to retry.

In initData the activity looks up the title bar views it shares with the OAuth screen. It fetches the loading view into mLoadingView and the refresh icon into backing. It gives backing the backing_anim drawable as its background. After that it configures the WebView, installs BdWebViewClient and loads the purchase center URL. In the lines around that setup, mLoadingView is only assigned and the drawable on backing is never started. The client only decides which URLs to load itself. So the user gets no cue that a request is in flight, whether it is the first load, a redirect that shouldOverrideUrlLoading sends back through view.loadUrl, or a reload from the refresh button.

The gap matters most on this screen because the purchase page is a heavy mobile web app with its route after the '#'. It can sit blank for several seconds. A refresh tap calls webView.reload() and changes nothing on screen until the new content paints, so it is easy to tap again and again. When the network is down the WebView shows its own error page and the app adds nothing. The user is left guessing whether to wait, retry or leave.

The building blocks are already in place, so the fix is to wire them to the WebView's page lifecycle. I want two small private helpers in the activity. One makes mLoadingView visible and starts the refresh icon's animation. The other hides the loading view, stops the animation and resets it to its first frame, so the icon looks the same as before any load started. Keeping the visibility logic in one pair of methods means every trigger behaves the same way.

The triggers are the WebViewClient callbacks. onPageStarted shows the indicator, onPageFinished hides it, and onReceivedError hides it and shows a short Toast asking the user to tap refresh and try again. I use the int-code form of onReceivedError. It exists on every API level the app targets and fires only for main-frame failures, so a failed image or script inside the page does not raise a Toast. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than adding a version check. The Toast text is in Chinese to match the title the screen already sets, and it uses the stored context field.

I could instead drive the indicator from a WebChromeClient and onProgressChanged, hiding at progress 100. That would mean a second client object for a yes-or-no indicator, and it still would not report errors. The WebViewClient is already subclassed here, so adding callbacks to BdWebViewClient keeps all page handling in one place.

I also call the show helper right before webView.loadUrl(oauthUrl). onPageStarted would fire shortly anyway, but there is a short gap while the WebView spins up where the screen is empty. Showing the indicator first closes that gap. The comment about cookies above that call stays true, so I leave it as is.

Getting at the animation needs care. ContextCompat.getDrawable returns a plain Drawable, and nothing in this file proves that backing_anim is an animation list. So I read the background back from backing and keep it in a new refreshAnim field only when it is an instance of AnimationDrawable. If the resource is ever swapped for a static image, the helpers skip the animation and still toggle the loading view. Both helpers also check mLoadingView for null, because the layout is shared with another screen and the loading id might not always be present.

Now the edge cases. onPageStarted and onPageFinished can run several times for one visit, since each redirect starts a new page. The show helper only starts the animation if it is not already running, and hiding twice does no harm. After a main-frame error the WebView usually still calls onPageFinished for its own error page. That just hides an indicator that is already hidden, and the Toast is raised only once, in onReceivedError. The refresh button keeps calling webView.reload() unchanged, and the indicator comes back through onPageStarted, so the click listener itself does not need to change.

Teardown needs one small addition. onDestroy destroys the WebView when it is non-null and then calls super. If the activity is closed mid-load, the animation would still be running on a view that is going away. Stopping refreshAnim before destroying the WebView keeps the drawable from ticking after the screen is gone. I deliberately do not call the full hide helper there, because changing visibility during teardown gains nothing.

Take the normal first load of the purchase URL as an example. Today the WebView is created, loadUrl is called and the screen stays blank with a static refresh icon until content paints, with no change when loading ends. With the new code the loading view becomes visible and the icon starts animating at the loadUrl call. The redirect through shouldOverrideUrlLoading causes another onPageStarted, which leaves both in place. When onPageFinished arrives for the final page, the loading view goes GONE and the icon settles on frame 0.

Now the offline case, where DNS lookup fails and the WebView reports ERROR_HOST_LOOKUP for the main frame. Today the built-in error page appears and the app says nothing. With the new code, onReceivedError hides the loading view, stops the icon and shows the Toast "页面加载失败，请点击刷新重试". The following onPageFinished for the error page keeps the indicator hidden. Tapping refresh then reloads, and onPageStarted brings the indicator back.

The imports grow by Bitmap for the onPageStarted signature, AnimationDrawable and Drawable for the background check, and Toast for the message. All of them come from the Android framework the file already builds against. Nothing public changes. TaskListActivity starts this screen with a plain Intent, and that works exactly as before. The layout id, the URL and the WebView settings are untouched.

A test should check that the loading view is VISIBLE right after initData and GONE after onPageFinished. It should check that a simulated main-frame error hides the view and shows a Toast, and that reload shows the indicator again. It is also worth checking that a non-animated background on img_more does not crash and only toggles the loading view.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenribex.nasi.R;
 
@@ -27,6 +31,11 @@
     private WebView webView;
     private Context context;
     private ViewGroup mLoadingView;
+    /**
+     * The refresh icon's animation, played while a page is loading. Null when the icon's
+     * background is not an animation list.
+     */
+    private AnimationDrawable refreshAnim;
     /**
      * The field name matches OauthActivity, but it holds the purchase center page; its route is
      * after the '#'.
@@ -49,6 +58,10 @@
         ImageView backing = findViewById(R.id.img_more);
         mLoadingView = findViewById(R.id.loading);
         backing.setBackground(ContextCompat.getDrawable(this,R.drawable.backing_anim));
+        Drawable backingDrawable = backing.getBackground();
+        if (backingDrawable instanceof AnimationDrawable) {
+            refreshAnim = (AnimationDrawable) backingDrawable;
+        }
 
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,8 @@
         // No cookies are cleared before loading, so the page opens with whatever session the
         // WebView's cookies hold.
         webView.setWebViewClient(new BdWebViewClient());
+        // Show the loading state right away; the client hides it once the page finishes or fails.
+        showLoading();
         webView.loadUrl(oauthUrl);
 
     }
@@ -97,6 +112,52 @@
                 view.loadUrl(url);
                 return true;
             }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource does not raise a toast.
+            hideLoading();
+            Toast.makeText(context, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading view and starts the refresh icon's animation.
+     */
+    private void showLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        if (refreshAnim != null && !refreshAnim.isRunning()) {
+            refreshAnim.start();
+        }
+    }
+
+    /**
+     * Hides the loading view and stops the refresh icon on its first frame.
+     */
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (refreshAnim != null) {
+            refreshAnim.stop();
+            refreshAnim.selectDrawable(0);
         }
     }
 
@@ -117,7 +178,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the activity is torn down.
+        // Stops the refresh animation and destroys the WebView before the activity is torn down.
+        if (refreshAnim != null) {
+            refreshAnim.stop();
+        }
         if (webView != null) {
             webView.destroy();
         }
